When text is inserted or deleted, SpanWatchers get misleading reports about the spans that move. `onSpanChanged` gives the new position as the old one too, so a watcher cannot tell where a span came from. It is also called while other spans still hold positions from before the edit, possibly past the end of the text. A watcher that removes spans from its callback can break the edit.

Watchers should get the true old bounds and find every span already shifted. Collapsed spans should still be removed with a notice. `onComposingChanged` should still report the same bounds, but once the moved spans have been reported.

The trouble starts in the loops of `innerDelete` and `innerInsert`. Each takes a span record, writes the shifted `start` and `end` straight into it, and only then calls `updateSpan`. By the time `updateSpan` passes the span to `setSpan`, nothing remembers where it was. `setSpan` finds the record by tag, reads `ostart` and `oend` from it, and gets the bounds that have just been written.

A concrete case: ten characters, a span at (5, 8), and a deletion of the first three. `innerDelete` runs with `where` 0 and `length` 3, so the record becomes (2, 5). `setSpan` is then asked for (2, 5), reads (2, 5) as the old bounds, and `sendSpanChanged` is told the span went from (2, 5) to (2, 5). A watcher wanting to redraw or recompute the old place has nothing to go on. It should hear (5, 8) to (2, 5).

The second problem is in the same loops. Shifting and notifying are interleaved one span at a time, from the end of the list. Suppose two empty spans, A then B in the list, both sit at 8 with flags that let them survive while empty, and the same three characters go. B is moved to 5 and reported while A still says 8, although the text is now only seven long. Any pair of spans that belong together, a selection's two ends for instance, can be seen half moved.

Correct old bounds alone would leave that second problem in place, so I want two passes: shift every record first with no callbacks at all, then walk the spans and report. In the example, A and B both read 5 before the first watcher is called. The arithmetic in both loops stays as it is; only the `changed` bookkeeping and the call per span go away.

The shifted bounds have to live somewhere until they are reported. The obvious route is to hand old bounds to `setSpan` as extra arguments, but that method is an extension point: WriteSpannableStringBuilder calls `super.setSpan` with the same six parameters, so its signature must stay. I also don't want to leave the record unshifted and rely on `setSpan` to store the new bounds, because then the shift would depend on what an override does with the call.

So each `Span` keeps a second pair, `reportedStart` and `reportedEnd`, the bounds watchers last had reason to believe. Outside an edit they equal `start` and `end`. The shifting pass touches only `start` and `end`, and the difference between the pairs is exactly what `changed` used to say: the inserted or deleted length is above zero there, so every edge that shifts really changes value. `setSpan` reads its old bounds from the reported pair and brings the two into line before notifying. For an ordinary `setSpan` on an existing tag the pairs already agree, so the old bounds passed on are the same as now.

The reporting pass keeps the present order, last span to first, and the present decisions. A span of negative length, or an empty EXCLUSIVE_EXCLUSIVE one, goes to `removeSpan` whether or not this edit moved it, just as `updateSpan` treats it now. A moved span goes to `setSpan` with notification on and the same `delete` value. Since the record already holds the collapsed position, the removal sees the same bounds as today. ShowSpannableStringBuilder overrides the one-argument `removeSpan`, so I keep going through that call.

Callbacks can change the list under the loop. Today the loop indexes `mSpans` directly: with three spans, a watcher that removes two of them during the first notice leaves one, and the next `mSpans.get(1)` is out of range. Walking a copy avoids that, but a copied record may belong to a span removed a moment ago, and calling `setSpan` for it would bring the span back. So before acting I check that the record is still in the list. I do that only for spans needing a report, so untouched spans cost no extra search.

If a watcher itself calls `setSpan` on a span still waiting for its turn, that call reports the move from the last reported bounds to the watcher's choice, and the later visit finds nothing left to say. If a watcher edits text, the inner edit shifts and reports everything outstanding before it returns, and the outer walk skips what has been covered.

Composing text needs care, because `setSpan` and `removeSpan` also look at the composing bounds. With everything shifted up front, the first report would already see the composing span's new position. Take a composing span at (2, 4), exclusive at both ends, and delete exactly that range: it becomes (2, 2) and is due for removal. If another span is reported first, `onComposingChanged` would fire with (2, 4, 2, 2) and then again with (2, 2, -1, -1). Today it fires once, with (2, 4, -1, -1).

Therefore `checkComposingChange` returns early while a report is under way, and the reporting method calls it once at the end. The bounds passed are those of today; what shifts is the timing, from the middle of the span notices to just after them. Both the show and write builders override `onComposingChanged`, so I should confirm that neither relies on coming before some particular span notice. I think that is unlikely, since the order depends on list position. I use a depth count rather than a boolean so that an edit made inside a callback does not end the wait early, and a `finally` restores it if a watcher throws.

Some effects are worth knowing. `sendSpanChanged` now receives two different ranges, so if it chooses watchers by both, which it probably does, a watcher lying only over the old place may start hearing about moves. A watcher may also briefly see a collapsed span before its removal notice arrives; until now it would have seen that span at its stale position. Spans carried in by inserted text are still copied after the existing ones have been reported, and still without notice.

An edit that both removes and inserts probably goes through these two methods more than once, in which case each step reports its own move. The old bounds in each notice are then those of the step before, so the chain adds up from the original place to the final one. I leave that alone, as merging the steps would change which notices arrive.

Tests should pin the (5, 8) to (2, 5) notice and its counterpart for insertion: inserting two characters at 0 should report (5, 8) to (7, 10). A watcher that reads every span's bounds from its callback should never find one past the length. Another should remove spans from within the callback and check that the edit completes and none come back. Finally, deleting the whole composing range with another span listed after it should give a single `onComposingChanged` with (2, 4, -1, -1).

@@ -38,9 +38,16 @@
 
     /**
      * Runs after every span add, change or removal, and also after clearSpans. It fires
-     * onComposingChanged only when the bounds differ from those last seen.
+     * onComposingChanged only when the bounds differ from those last seen. While the spans moved
+     * by an edit are being reported it does nothing; reportMovedSpans calls it when done.
      */
     private void checkComposingChange() {
+    	// A collapsed composing span may still be waiting for its removal, so its bounds are not
+    	// final yet.
+    	if (mReportDepth > 0) {
+    		return;
+    	}
+
     	int start = BaseInputConnection.getComposingSpanStart(this);
     	int end = BaseInputConnection.getComposingSpanEnd(this);
     	
@@ -143,26 +150,53 @@
     }
     
     /**
+     * Tells SpanWatchers what an edit did to the spans. It runs after innerInsert or innerDelete
+     * has shifted every span, so a watcher that looks up other spans finds them all in their new
+     * places. The composing check waits until every span has been reported.
+     */
+    private void reportMovedSpans(boolean delete) {
+        mReportDepth++;
+        try {
+            // Watchers may add or remove spans, so this walks a copy of the list, from the end.
+            Span[] spans = mSpans.toArray(new Span[mSpans.size()]);
+            for (int i = spans.length - 1; i >= 0; i--) {
+                updateSpan(spans[i], delete);
+            }
+        } finally {
+            mReportDepth--;
+        }
+
+        checkComposingChange();
+    }
+
+    /**
      * Negative-length spans and empty EXCLUSIVE_EXCLUSIVE spans are removed with a notice. Other
      * spans that moved are stored again through the protected setSpan, which skips the PARAGRAPH
-     * checks. E.g. an EXCLUSIVE_EXCLUSIVE span (2, 4), after deleting 2..4, becomes (2, 2) and is
-     * dropped.
-     */
-    private void updateSpan(Span span, boolean replace, boolean delete) {
+     * checks and sends the notice. E.g. an EXCLUSIVE_EXCLUSIVE span (2, 4), after deleting 2..4,
+     * becomes (2, 2) and is dropped.
+     */
+    private void updateSpan(Span span, boolean delete) {
         // Remove 0-length EXCLUSIVE_EXCLUSIVE spans
-        boolean remove = false;
-        int length = span.end - span.start;        
-        if (length == 0) {
-            int flag = span.flags & Spannable.SPAN_PARAGRAPH;
-            if (flag == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
-                remove = true;
-            }
-        }
-        
-        if (length < 0 || remove) {
+        int length = span.end - span.start;
+        int flag = span.flags & Spannable.SPAN_PARAGRAPH;
+        boolean remove = length < 0
+                || (length == 0 && flag == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!remove && !span.hasMoved()) {
+            return;
+        }
+
+        // A watcher told about another span may have removed this one; setSpan would add it again.
+        if (!mSpans.contains(span)) {
+            return;
+        }
+
+        if (remove) {
             removeSpan(span.span);
-        } else if(replace){
+        } else {
             setSpan(true, delete, span.span, span.start, span.end, span.flags);
+            // Also settles the span when an override does not pass the call on.
+            span.markReported();
         }
     }
 
@@ -395,27 +429,21 @@
     	if (length > 0) {
     		mModel.delete(where, where + length);
     		
-    		// Walks backwards because updateSpan may remove the current span, which would shift
-    		// the indices of spans not yet visited.
-    		for (int i= mSpans.size() - 1; i >= 0; i--) {
-    			Span span = mSpans.get(i);
-    			boolean changed = false;
+    		// Shifts all spans before any watcher is called; no callback runs inside this loop.
+    		for (Span span : mSpans) {
     			if( span.start > where && span.start <= where + length ) {
     				span.start = where;
-    				changed = true;
     			} else if( span.start > where ) {
     				span.start -= length;
-    				changed = true;
     			}
     			if( span.end > where && span.end <= where + length ) {
     				span.end = where;
-    				changed = true;
     			} else if( span.end > where ) {
     				span.end -= length;
-    				changed = true;
     			}
-    			updateSpan(span, changed, true);
     		}
+
+    		reportMovedSpans(true);
     	}
     }
 
@@ -429,15 +457,13 @@
     	if (length > 0) {
     		mModel.insert(where, tb, start, end);
 
-    		for (int i = mSpans.size() - 1; i >= 0; i--) {
-    			boolean changed = false;
-    			Span span = mSpans.get(i);
+    		// Shifts all spans before any watcher is called; no callback runs inside this loop.
+    		for (Span span : mSpans) {
                 int start_flag = (span.flags & START_MASK) >> START_SHIFT;
                 
                 if( (span.start == where && start_flag == POINT) ||
                 		span.start > where ) {
                 	span.start += length;
-                	changed = true;
                 }
 
                 //                end edge				                    
@@ -445,11 +471,10 @@
                 if( (span.end == where && end_flag == POINT) ||
                 		span.end > where ) {
                 	span.end += length;
-                	changed = true;
                 }
-                
-                updateSpan(span, changed, false);
-            }
+            }
+
+    		reportMovedSpans(false);
 
     		// copy the spans of the inserted text that are not yet in this builder
     		if (tb instanceof Spanned) {
@@ -587,13 +612,16 @@
         for (int i=mSpans.size()-1; i>=0; i--) {
         	Span span = mSpans.get(i);
             if (span.span == tag) {
-            	int ostart = span.start;
-            	int oend = span.end;
+            	// An edit has already shifted start and end by now, so the old bounds are the
+            	// ones last reported.
+            	int ostart = span.reportedStart;
+            	int oend = span.reportedEnd;
 
             	span.span = tag;
             	span.start = start;
             	span.end = end;
             	span.flags = flags;
+            	span.markReported();
             	
             	if (send_notification) {
             		sendSpanChanged(tag, ostart, oend, start, end);
@@ -634,11 +662,26 @@
         int end;
         int flags;
 
+        // The bounds before an edit shifted start and end. They differ from start and end only
+        // until the move has been reported.
+        int reportedStart;
+        int reportedEnd;
+
         Span(Object s, int st, int e, int f) {
             span = s;
             start = st;
             end = e;
             flags = f;
+            markReported();
+        }
+
+        boolean hasMoved() {
+            return start != reportedStart || end != reportedEnd;
+        }
+
+        void markReported() {
+            reportedStart = start;
+            reportedEnd = end;
         }
         
         @Override
@@ -671,6 +714,12 @@
 	 */
 	private int mOldComposingStart = -1;
 	private int mOldComposingEnd = -1;
+
+	/**
+	 * Above zero while reportMovedSpans runs. It is a count because a watcher may edit the text
+	 * from its callback.
+	 */
+	private int mReportDepth = 0;
     
     public static class SpannableFactory extends Spannable.Factory
     {
